The log-in form's body is harder to read than it should be. The username and password fields each spell out the same single-line, full-width setup, so a change to one can easily miss the other. Both text links wrap their own label by hand. The biometric switch nests one string lookup inside another and packs two different outcomes into one long line behind an implicit `it`. The form should state only what is particular to each control, with shared setup kept in one place. Appearance, texts, order and the events sent must stay exactly as they are.

The form builds its controls directly in the column. The username field is an `OutlinedTextField` with a value, a change handler, a label slot, `singleLine = true` and a `fillMaxWidth` modifier. The password field repeats that whole list and adds a `PasswordVisualTransformation`. Only the value, the event, the label text and the masking really differ. A reader has to compare two argument lists to find that out, and nothing in the code says that the two fields are meant to match.

The two text links have a smaller version of the same problem. Each one is a `TextButton` whose content is a `Text` around a `stringResource` call, so the label sits inside a trailing lambda while the event sits in the argument list. `LoginSwitchRow`, which the form already uses for its switches, has the clearer shape: it takes a `text` and a callback, and the call reads as one flat list of facts. I want the fields and links to read the same way.

The biometric switch is awkward in its own way. Its label is a `stringResource` call whose format argument is another `stringResource` call. Its handler is a single line, `if (it) onLoginWithBiometrics() else onEvent(LoginEvent.UseBiometricChanged(false))`. The asymmetry between the two branches is deliberate, because switching on asks for the biometric first, but the line hides it behind `it` and makes it easy to skim past.

I add two private composables to the file. `LoginFormField` holds the setup that both text fields share, and `LoginFormLink` holds the button with its text. Both take ready-made strings rather than resource ids, as `LoginSwitchRow` does with `text`. That keeps the lookup of the `R.string` values at the call, where a reader can see which label belongs to which control, and it avoids an extra annotation import for a resource id parameter.

I considered pulling only a shared `Modifier` value out of the two fields. That would remove one repeated argument but leave `singleLine` and the label slot duplicated, so the fields could still drift apart. Going the other way and splitting the whole form into section composables would mean passing the state and several callbacks through more signatures, and the repetition would still sit inside those sections. Small helpers around the widgets address the duplication directly.

`LoginFormField` needs a way to mask the password without making the username call mention it. I give it a `visualTransformation` parameter that defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField` itself. The username field therefore draws exactly as it does now, and the password field still passes `PasswordVisualTransformation()`. This default is the reason for the one new import, and it comes from the same text input package as the password transformation.

Typing shows that the data flow is unchanged. Suppose `state.username` is "an" and the user types another "n". Today the field calls its handler with "ann", and the form sends `LoginEvent.UsernameChanged("ann")`. With the helper, `onValueChange` is handed straight to `OutlinedTextField`, so the same event goes out with the same text. The field keeps showing "an" until the state holds the new value, because the helper remembers nothing. Keeping the helper stateless matters, since the existing comments promise precisely this behaviour.

The switch handler is just as easy to trace. With `true`, the present line calls `onLoginWithBiometrics()` and sends no event. With `false`, it sends `LoginEvent.UseBiometricChanged(false)` and does not call `onLoginWithBiometrics`. I keep both outcomes and only name the parameter `activate` and give each branch its own line. I leave the literal `false` in the event instead of passing `activate`, because it makes plain that this event is only ever sent from here for switching off.

For the label of that switch, I look up the biometric name first and store it in `biometricName`, then pass it as the format argument. If that resource reads "Fingerprint", the activation text is formatted with "Fingerprint" both before and after. The lookup stays inside the `state.isBiometricAvailable` condition, so it still happens only when the switch is composed. The comment above it continues to explain why one string goes into the other.

One detail of Compose deserves care. The `Text` for a field's label must stay inside the `label` slot, because the text field supplies its label style and colour there. `LoginFormField` therefore takes a plain string and builds `label = { Text(label) }` itself, so the styling is the same. Likewise `LoginFormLink` calls `Text` within the `TextButton` content, where the button provides its own text style. Only the `stringResource` call moves out to the call, and it returns the same text there.

Layout inside the column also stays as it is. Each helper emits exactly one child, so the column still sees the same number of items in the same order, and the arrangement spaces them as before. I deliberately do not give the helpers a `modifier` parameter. No control in the form needs a different one, and an unused option would blur the point that full width is the shared rule for the fields. The register prompt above the last link stays a plain `Text`, since it is not clickable.

Both helpers are private, so nothing outside this file can depend on them, and callers of the form have nothing to adapt. The helper's `value` is a `String`, which matches the comment that the state and the change events carry plain text. That type probably holds for both `state.username` and `state.password`, and the compiler confirms it at once. The file's opening comment gains a sentence about the helpers, so that a reader knows where the shared look of the fields and links is decided.

A UI test is the right place to pin this down. It should enter text in each field and expect `UsernameChanged` and `PasswordChanged` respectively, with the password drawn masked and the username drawn plainly. It should toggle the biometric switch both ways, expecting the `onLoginWithBiometrics` callback for on and `UseBiometricChanged(false)` for off. It should also click each link and check for `ForgotCredentialsClicked` and `RegistrationClicked`, because swapping those two is the likeliest slip when similar calls are rewritten side by side.

@@ -3,7 +3,8 @@
  * AppEvent for onEvent, except switching biometric log-in on, which calls onLoginWithBiometrics.
  * The fields keep no text of their own: they show what the state holds and change only once the
  * handler updates it and the screen recomposes. Two effects keyed on state values react to
- * authentication and to a pending command, while BaseScreen frames the form.
+ * authentication and to a pending command, while BaseScreen frames the form. The look shared by
+ * the text fields and by the text links is set once, in the private composables at the end.
  */
 package ui.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.event.AppEvent
@@ -80,22 +82,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each keystroke is sent as an event and shows up only once state.username holds it.
-            OutlinedTextField(
+            LoginFormField(
+                label = stringResource(R.string.login_placeholder_username),
                 value = state.username,
                 onValueChange = { onEvent(LoginEvent.UsernameChanged(it)) },
-                label = { Text(stringResource(R.string.login_placeholder_username)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
             )
             // The transformation only masks what is drawn; state.password and the change events
             // carry the plain text.
-            OutlinedTextField(
+            LoginFormField(
+                label = stringResource(R.string.login_placeholder_password),
                 value = state.password,
                 onValueChange = { onEvent(LoginEvent.PasswordChanged(it)) },
-                label = { Text(stringResource(R.string.login_placeholder_password)) },
-                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             LoginSwitchRow(
                 text = stringResource(R.string.login_label_stay_logged_in),
@@ -105,13 +103,17 @@
             // Switching biometric log-in on asks for the biometric first; switching it off doesn't.
             if (state.isBiometricAvailable) {
                 // The biometric name is passed as the format argument of the activation label.
+                val biometricName = stringResource(R.string.biometry_label_biometric_id)
                 LoginSwitchRow(
-                    text = stringResource(
-                        R.string.biometry_label_activate_biometry,
-                        stringResource(R.string.biometry_label_biometric_id)
-                    ),
+                    text = stringResource(R.string.biometry_label_activate_biometry, biometricName),
                     checked = state.useBiometric,
-                    onCheckedChange = { if (it) onLoginWithBiometrics() else onEvent(LoginEvent.UseBiometricChanged(false)) },
+                    onCheckedChange = { activate ->
+                        if (activate) {
+                            onLoginWithBiometrics()
+                        } else {
+                            onEvent(LoginEvent.UseBiometricChanged(false))
+                        }
+                    },
                 )
             }
             // LoginRequested carries no credentials: the typed values reached the handler only
@@ -124,13 +126,48 @@
                 Text(stringResource(R.string.nav_bar_login))
             }
             // Sends an event only; the screen does not navigate here itself.
-            TextButton(onClick = { onEvent(LoginEvent.ForgotCredentialsClicked) }) {
-                Text(stringResource(R.string.login_button_forgot_credentials))
-            }
+            LoginFormLink(
+                text = stringResource(R.string.login_button_forgot_credentials),
+                onClick = { onEvent(LoginEvent.ForgotCredentialsClicked) },
+            )
             Text(stringResource(R.string.home_info_view_register_label_text))
-            TextButton(onClick = { onEvent(LoginEvent.RegistrationClicked) }) {
-                Text(stringResource(R.string.home_info_view_register_button_text))
-            }
+            LoginFormLink(
+                text = stringResource(R.string.home_info_view_register_button_text),
+                onClick = { onEvent(LoginEvent.RegistrationClicked) },
+            )
         }
     }
 }
+
+/**
+ * A full-width, single-line text field of the log-in form. It keeps no text of its own: it shows
+ * [value] and hands each change to [onValueChange]. [visualTransformation] affects only what is
+ * drawn.
+ */
+@Composable
+private fun LoginFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A text-only button of the log-in form, for the ways out of it other than logging in. */
+@Composable
+private fun LoginFormLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
